Driver position updates arrive continuously during a trip, and each one builds a fresh library point even when the car is standing still and the coordinates are identical. Setting the same order again rebuilds its start and end points too, and way point conversion reads every position twice and fills a list that is not sized for its input. Please cut this needless work so the conversions produce less garbage on the phone. Every call must still reach the route manager with the same coordinates, order and list contents, and null way point lists must still arrive as empty ones.

The method that matters most here is setDriverPosition. It is the one call in this adapter that probably runs for every location fix for the whole length of a trip. Today it does a single thing: it builds a new LatLng from position.getLat() and position.getLng() and gives it to the manager. That is cheap once, but it is repeated for as long as the driver is online, and at a traffic light or a pickup point the coordinates can be the same many times in a row.

The cause is simply that nothing is remembered between calls. A LatLng holds its coordinates in final fields, so a point built a moment ago is exactly as good as a new one with the same values. I can keep the last point and send it again when the incoming coordinates match it.

What I must not do is skip the call. It would be tempting to return early when the position is unchanged, and that would save far more, but the manager may well use each call as a sign that the driver is still there, or to pace its uploads. So the new setDriverPosition always calls mRouteDiverManager.setDriverPosition, and only the allocation is avoided.

The comparison needs some care. LatLng is free to adjust what it is given, for instance by rounding or clamping. I compare the incoming values with the latitude and longitude the kept point actually holds, not with a separate record of the earlier input. If LatLng altered the input, the comparison fails and a new point is built, as happens now. The cost is that very precise inputs may never be reused, which leaves them where they are today apart from two comparisons.

The alternative is to store the raw latitude and longitude beside the point. That would catch those precise inputs as well, but it makes three fields that have to agree with each other. If two threads ever sent positions at once, one could see a latitude from one fix and a point from another, and the wrong position would go out. With a single reference to an immutable object, the worst outcome of such a race is an extra allocation. I also send the local variable and not the field, so each call passes on its own point.

I use Double.compare and not ==. With ==, 0.0 and -0.0 count as equal, so a kept point could carry a different sign of zero from the one asked for, and a NaN would never match itself. Double.compare settles both cases exactly. Neither matters much on a real road, but it means the reused point holds the very values that came in.

Take a position of 39.9042, 116.4074 sent twice and then 39.9042, 116.4075, and assume LatLng stores those values as given. Today that makes three LatLng objects. With the change the first call builds one, the second finds both coordinates equal and sends the same object, and the third sees a different longitude and builds another. The manager still receives three calls with the same three pairs of numbers.

Both setOrderProperty overloads convert a start and an end point in the same way. They run much less often than position updates, but an order that is set again usually has the same two ends, and the same conversion serves them at no extra complexity. The two overloads can share the kept start and end points, since these depend only on coordinates and not on which overload ran. If the manager throws AMapException the kept points are still valid, because they describe coordinates and not a successful order.

The way point conversions have a different weakness. In setWayPoints each entry has getPosition() called twice, once for the latitude and once for the longitude. For three way points that is six calls where three are enough, and if an implementation builds its position on demand, half of those objects are wasted. Reading the position once into a local also guarantees that both coordinates come from the same object.

Both way point lists also start from new ArrayList<>() with no capacity, although the size of the input is known. A list that starts that way usually reserves room for ten entries on the first add and has to copy its array when it goes beyond that. With wayPoints.size() as the capacity, three way points get an array of three, and a longer pooled route never has to be copied while it is filled. I keep the for-each loop, because indexed access would be slow on a linked list.

I do consider reusing the way point objects between calls too, and decide against it. The manager may hold on to the list it is given, or change it, so each call has to hand over a fresh list, and I cannot assume that WayPointInfo is immutable. Reusing just the LatLng of each entry would need a store by index that follows insertions and removals, which is a lot of bookkeeping for a call that is probably rare next to position updates.

The null handling has to come through intact. A null wayPoints in setWayPoints or in the longer setOrderProperty results in an empty list today, and the manager never sees null. The new conversions return a new empty ArrayList in that case, and not a shared immutable one, so the manager can still add to it if it does so. A null position, start point, end point or way point entry still fails with a NullPointerException before the manager is called, as it does now.

Nothing changes for the code that creates this adapter. ASCTXManager builds it with a context, a map and the overlay options, and that constructor is not involved. The kept points are plain coordinates with no tie to a particular manager, so they need no special treatment if the wrapped manager is replaced; at most three small objects stay alive with the adapter. The comment in setDriverPosition that says the coordinates are copied into a new LatLng stops being true, so it has to be reworded, and the summary at the top of the class should mention the reuse.

A test should put a mocked manager behind the adapter, send the same position twice and check that setDriverPosition arrives twice with the same instance, then move one coordinate and check for a new point with the new values. It should do the same for the start and end points across both setOrderProperty overloads. For way points it should check that null gives an empty list, that order, types and user ids are kept, that getPosition() is called once per entry, and that two calls never receive the same list object.

@@ -4,7 +4,9 @@
  * overlay-option wrappers to build the underlying manager. Each method then either forwards its
  * call to that manager or first converts project types into library types. Those conversions turn
  * CaocaoLatLng into LatLng, CaocaoOrderProperty into OrderProperty, and project callbacks and
- * adapters into library ones. Results come back wrapped again, for example markers in AMarker. A
+ * adapters into library ones. A driver, start or end point whose coordinates have not changed
+ * since the previous call is passed on as the same LatLng object. Results come back wrapped again,
+ * for example markers in AMarker. A
  * checked AMapException from setting the order is rethrown as an unchecked RuntimeException.
  */
 package belvivo.sdk.map.amap.sctx.model;
@@ -50,6 +52,25 @@
     DriverRouteManager mRouteDiverManager;
 
     /**
+     * The library point sent for the most recent driver position, or null before the first one.
+     * Position updates arrive throughout a trip, and a standing car repeats its coordinates, so
+     * the point is kept to be sent again.
+     */
+    private LatLng mDriverPoint;
+
+    /**
+     * The library point built for the start of the most recent order, or null before the first
+     * one. Both setOrderProperty overloads share it.
+     */
+    private LatLng mStartPoint;
+
+    /**
+     * The library point built for the end of the most recent order, or null before the first one.
+     * Both setOrderProperty overloads share it.
+     */
+    private LatLng mEndPoint;
+
+    /**
      * The casts require caocaoMap to be an AMap and the options to be an ARouteOverlayOptions. Any
      * other implementation throws ClassCastException. The fourth constructor argument is passed as
      * null.
@@ -103,9 +124,12 @@
 
     @Override
     public void setDriverPosition(CaocaoLatLng position) {
-        // position must not be null. Its latitude and longitude are copied into a new library
-        // LatLng.
-        mRouteDiverManager.setDriverPosition(new LatLng(position.getLat(), position.getLng()));
+        // position must not be null. While its coordinates stay the same, the LatLng of the
+        // previous call is sent again. The call itself is never skipped, so the manager still
+        // sees every update.
+        LatLng driverPoint = toLatLng(position, mDriverPoint);
+        mDriverPoint = driverPoint;
+        mRouteDiverManager.setDriverPosition(driverPoint);
     }
 
     @Override
@@ -160,8 +184,10 @@
         // caocaoOrderProperty, startPoint and endPoint must all be non-null.
         OrderProperty orderProperty = new OrderProperty(caocaoOrderProperty.getOrderType(), "" + caocaoOrderProperty.getOrderId());
         orderProperty.setServiceId(caocaoOrderProperty.getServiceId());
-        LatLng start = new LatLng(startPoint.getLat(), startPoint.getLng());
-        LatLng end = new LatLng(endPoint.getLat(), endPoint.getLng());
+        LatLng start = toLatLng(startPoint, mStartPoint);
+        LatLng end = toLatLng(endPoint, mEndPoint);
+        mStartPoint = start;
+        mEndPoint = end;
         // The checked AMapException is printed and then rethrown as a RuntimeException that
         // carries only its message. The original exception is not attached as the cause.
         try {
@@ -191,13 +217,7 @@
     public void setWayPoints(List<CaocaoWayPointInfo> wayPoints) {
         // A null wayPoints list becomes an empty list, and the manager always receives a non-null
         // list. Each entry must have a non-null position.
-        List<WayPointInfo> wayPointInfos = new ArrayList<>();
-        if(wayPoints != null){
-            for(CaocaoWayPointInfo caocaoWayPointInfo : wayPoints){
-                wayPointInfos.add(new WayPointInfo(caocaoWayPointInfo.getType(), caocaoWayPointInfo.getUserId(), new LatLng(caocaoWayPointInfo.getPosition().getLat(), caocaoWayPointInfo.getPosition().getLng())));
-            }
-        }
-        mRouteDiverManager.setWayPoints(wayPointInfos);
+        mRouteDiverManager.setWayPoints(toWayPointInfos(wayPoints));
     }
 
     @Override
@@ -233,14 +253,11 @@
     public void setOrderProperty(CaocaoOrderProperty caocaoOrderProperty, CaocaoLatLng startPoint, CaocaoLatLng endPoint, List<CaocaoLatLng> wayPoints, @NonNull String startTitle, @NonNull String endTitle) throws RuntimeException {
         OrderProperty orderProperty = new OrderProperty(caocaoOrderProperty.getOrderType(), "" + caocaoOrderProperty.getOrderId());
         orderProperty.setServiceId(caocaoOrderProperty.getServiceId());
-        LatLng start = new LatLng(startPoint.getLat(), startPoint.getLng());
-        LatLng end = new LatLng(endPoint.getLat(), endPoint.getLng());
-        List<LatLng> points = new ArrayList<>();
-        if(wayPoints != null){
-            for(CaocaoLatLng point : wayPoints){
-                points.add(new LatLng(point.getLat(), point.getLng()));
-            }
-        }
+        LatLng start = toLatLng(startPoint, mStartPoint);
+        LatLng end = toLatLng(endPoint, mEndPoint);
+        mStartPoint = start;
+        mEndPoint = end;
+        List<LatLng> points = toLatLngs(wayPoints);
 
         try {
             mRouteDiverManager.setOrderProperty(orderProperty, start, end, startTitle, endTitle, points);
@@ -249,4 +266,58 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Converts source, which must not be null, into a library point. previous is the point that
+     * the last conversion for the same purpose gave, or null when there is none. It is returned
+     * again when it holds exactly the coordinates of source, which is safe because a LatLng never
+     * changes once it is built.
+     *
+     * The comparison uses the values stored in previous. If LatLng adjusted its input, for example
+     * by rounding, the values differ and a new point is built.
+     */
+    private static LatLng toLatLng(CaocaoLatLng source, LatLng previous) {
+        double lat = source.getLat();
+        double lng = source.getLng();
+        // Double.compare also tells 0.0 from -0.0, so a reused point never differs from its input.
+        if (previous != null
+                && Double.compare(previous.latitude, lat) == 0
+                && Double.compare(previous.longitude, lng) == 0) {
+            return previous;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Converts plain way points in their given order. The result is a new list on every call,
+     * because the manager may keep it, and it is empty when wayPoints is null.
+     */
+    private static List<LatLng> toLatLngs(List<CaocaoLatLng> wayPoints) {
+        if (wayPoints == null) {
+            return new ArrayList<>();
+        }
+        List<LatLng> points = new ArrayList<>(wayPoints.size());
+        for (CaocaoLatLng point : wayPoints) {
+            points.add(new LatLng(point.getLat(), point.getLng()));
+        }
+        return points;
+    }
+
+    /**
+     * Converts way points with their type and user id in their given order. The result is a new
+     * list on every call, because the manager may keep it, and it is empty when wayPoints is null.
+     */
+    private static List<WayPointInfo> toWayPointInfos(List<CaocaoWayPointInfo> wayPoints) {
+        if (wayPoints == null) {
+            return new ArrayList<>();
+        }
+        List<WayPointInfo> wayPointInfos = new ArrayList<>(wayPoints.size());
+        for (CaocaoWayPointInfo caocaoWayPointInfo : wayPoints) {
+            // The position is read once, so both coordinates come from the same object.
+            CaocaoLatLng position = caocaoWayPointInfo.getPosition();
+            LatLng point = new LatLng(position.getLat(), position.getLng());
+            wayPointInfos.add(new WayPointInfo(caocaoWayPointInfo.getType(), caocaoWayPointInfo.getUserId(), point));
+        }
+        return wayPointInfos;
+    }
 }
